The storage paths here are fixed once, when the class loads, so a later change of storage location is never picked up. They also disagree about the trailing separator: the scan info path ends with a slash, but the import folder path does not. A caller that appends a file name to the import path the same way gets a wrong sibling path instead of a file inside the folder. Callers need a way to get these files that reads the storage root at the time of the call and supplies the separator. They also need a way to make sure the import folder exists before files are written or listed there.

Today the class computes two strings at load time. DATA_SCANINFO_PATH is the absolute path of Environment.getExternalStorageDirectory() followed by "/". IMPORT_PATH is the same root followed by "/快扫/商品档案", with no trailing separator. Both are static finals. Whatever the storage root was when the class first loaded stays in them for the life of the process. The existing Javadoc already says so, and it warns that import callers must add the separator themselves.

The two constants behave differently for the same operation. If the root is /storage/emulated/0, then DATA_SCANINFO_PATH + "scan.txt" gives /storage/emulated/0/scan.txt, which is what a caller wants. IMPORT_PATH + "goods.xls" gives /storage/emulated/0/快扫/商品档案goods.xls. That names a file called "商品档案goods.xls" inside the "快扫" folder, not a file inside the import folder. Nothing stops the mistake, because both are plain strings. The only protection is a comment that a caller has to read.

Nothing here makes sure the import folder exists either. A caller that lists it or writes into it on a fresh device gets a null listing or a failed write, and must then work out that the folder was never created. That is a real gap for a folder whose name is fixed in this class and that users are expected to fill with goods files.

I could make the constants themselves smarter, for example by adding a trailing slash to IMPORT_PATH. That would change the value every current caller gets. Any caller that already appends "/" would then produce a double slash, and any caller that compares the string or shows it to the user would see something different. The same goes for making the constants non-final or lazily computed. So both constants stay exactly as they are, and the new behaviour goes into static methods next to them.

The methods return java.io.File instead of strings. new File(parent, child) inserts the separator itself, which removes the whole class of concatenation mistakes. A File also converts back to a string through getAbsolutePath for callers that need one. That means one new import of java.io.File, which comes from the standard library. The other call, Environment.getExternalStorageState with Environment.MEDIA_MOUNTED, belongs to the same Android class the file already imports.

To keep the folder name in one place, I pull "快扫/商品档案" into a private constant. IMPORT_PATH becomes the root plus "/" plus that constant. Its value is character for character what it was: root + "/" + "快扫/商品档案" equals root + "/快扫/商品档案". The methods build the import folder from the same private constant. The constant and the folder the methods resolve therefore cannot drift apart. File accepts a child with an inner slash, so new File(root, "快扫/商品档案") points at the nested folder.

The method set is small. storageRoot returns Environment.getExternalStorageDirectory() at call time, and every method that builds a path goes through it, so a moved root is honoured. scanInfoFile(name) resolves a name directly under the root, matching what DATA_SCANINFO_PATH + name means today when the root has not moved. importDir returns the import folder. importFile(name) resolves a name inside it with the separator supplied. isStorageWritable reports whether external storage is mounted. ensureImportDir creates the folder and any missing parents, or returns null when that is not possible.

For the same root /storage/emulated/0, importFile("goods.xls") gives /storage/emulated/0/快扫/商品档案/goods.xls, which is the intended location, and scanInfoFile("scan.txt") gives /storage/emulated/0/scan.txt. If the storage root later reports a different directory, both methods follow it. The two constants keep the old root, as their comments already say.

ensureImportDir has a few edge cases. If storage is not mounted, mkdirs would fail anyway, so the method returns null early and does not touch the file system. If the folder already exists as a directory, it returns the folder without trying to create it. mkdirs returns false when the directory already exists, so a second caller racing with the first could see false even though the folder is now there. For that case I check isDirectory once more after mkdirs before giving up. If a plain file sits where the folder should be, isDirectory is false, mkdirs fails, and the method returns null instead of pretending the folder exists. I deliberately add no special handling for a null or empty name in importFile or scanInfoFile. File's own behaviour stands, and adding guards is not the point of this change.

The header comment says the two paths are the only values computed and that they are built once at class load. With methods that compute paths on every call, that is no longer the whole story, so I reword it. It should say the two path constants are what is computed at class load, and the path methods read the storage root when called. The IMPORT_PATH comment tells callers they must add a separator. It stays true, but I extend it to point at the method that adds the separator for them. The DATA_SCANINFO_PATH comment gets the same pointer to the call-time alternative. Nothing about OFFLINE, the table names, the procedure names or the preference keys changes.

No other class has to change, because every existing name and value stays the same. Callers that concatenate onto IMPORT_PATH are probably the places to move to importFile over time, but that is their own follow-up.

A test should pin down a few things. IMPORT_PATH still equals the root's absolute path plus "/快扫/商品档案". importFile("goods.xls") has importDir as its parent and "goods.xls" as its name, never "商品档案goods.xls". scanInfoFile(name).getAbsolutePath() equals DATA_SCANINFO_PATH + name while the root is unchanged. On the storage side, ensureImportDir should return an existing directory when storage is mounted, return the same folder on a second call, and return null when storage is reported as not mounted.

@@ -1,27 +1,38 @@
 /*
  * Holds the names the app shares: database view and table names, stored procedure names,
  * SharedPreferences keys and the scan table's column names, plus paging and export sizes and two
- * storage paths. The nested classes only group these strings by purpose. The two paths are the
- * only values computed, built once from the external storage root when the class loads. OFFLINE is
+ * storage paths. The nested classes only group these strings by purpose. The two path constants
+ * are the only values computed at class load, built once from the external storage root; the path
+ * methods at the end resolve against the storage root as it is when they are called. OFFLINE is
  * the only mutable field, a process-wide static that any code can change at runtime.
  */
 package com.talvatra.zwsaleticket.app.lifecycle;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constants {
     public static final int PAGE_SIZE = 200;
     /**
      * Built once at class load from the external storage root and ends with a slash, so callers
-     * append a file name directly; a later change of storage location is not picked up.
+     * append a file name directly; a later change of storage location is not picked up. Use
+     * scanInfoFile to resolve a name against the storage root at call time.
      */
     public static final String DATA_SCANINFO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /**
+     * Folder of the goods import files relative to the external storage root; IMPORT_PATH and
+     * importDir are both built from it, so they always name the same folder.
+     */
+    private static final String IMPORT_DIR_NAME = "快扫/商品档案";
+
+    /**
      * Unlike DATA_SCANINFO_PATH this has no trailing separator, so a caller must add one before
-     * appending a file name.
-     */
-    public static final String IMPORT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/快扫/商品档案";
+     * appending a file name, or use importFile, which supplies the separator and reads the
+     * storage root at call time.
+     */
+    public static final String IMPORT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMPORT_DIR_NAME;
 
     public static final String FISRT_ENTER = "FISRT_ENTER";
     /**
@@ -154,4 +165,59 @@
         public static final String TYPE = "type";
     }
 
+    /**
+     * Returns the external storage root as it is at the moment of the call, so a change of
+     * storage location after class load is picked up, unlike DATA_SCANINFO_PATH and IMPORT_PATH.
+     */
+    public static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Reports whether external storage is mounted for reading and writing.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves a file name directly under the current storage root; this is the place
+     * DATA_SCANINFO_PATH + name points to as long as the storage root has not moved.
+     */
+    public static File scanInfoFile(String name) {
+        return new File(storageRoot(), name);
+    }
+
+    /**
+     * Returns the goods import folder under the current storage root, the folder IMPORT_PATH
+     * names as long as the storage root has not moved.
+     */
+    public static File importDir() {
+        return new File(storageRoot(), IMPORT_DIR_NAME);
+    }
+
+    /**
+     * Resolves a file name inside the goods import folder with the separator already supplied,
+     * so callers no longer append "/" to IMPORT_PATH themselves.
+     */
+    public static File importFile(String name) {
+        return new File(importDir(), name);
+    }
+
+    /**
+     * Creates the goods import folder and any missing parents if it does not exist yet and
+     * returns it; returns null when storage is not mounted or the folder cannot be created, for
+     * example because a plain file already sits at that path.
+     */
+    public static File ensureImportDir() {
+        if (!isStorageWritable()) {
+            return null;
+        }
+        File dir = importDir();
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 }
